The title screen's two promo buttons are set up by one background loader, and any single failure in it stops everything after it. If the first flag file cannot be fetched or its first line is not a number, the second flag file is never read and neither button gets an icon. A failed custom icon also means its link is never read. Each button should load on its own, and each step should fail on its own, so one bad file costs only what depends on it. The loader should also close its connections, and the button handlers should reliably see what it wrote.

The loader thread started at the end of onCreate does its whole job inside one try block. It reads top1.txt and parses its first line into flg1, then reads top2.txt into flg2. Only after that does it set the left button's icon, and the left button's link when flg1 is 0. The right button is handled last. The catch clauses for MalformedURLException, IOException and NumberFormatException sit at the very end, so the first thrown exception skips every remaining step. The comment above the try already admits this.

That coupling has no purpose. The two buttons have nothing to do with each other. They use different flag files, different icon folders and different link files. A broken top1.txt should not leave the right button blank. The coupling also runs inside a single button. With flg1 at 0, a failed fetch of Icon1/icon.png means Icon1/url.txt is never read, even though the link is independent of the picture.

Take a concrete case. Suppose top1.txt starts with "abc" and top2.txt starts with "0". Today Integer.parseInt throws on "abc" and the catch prints the trace. flg1 stays 1, flg2 stays 1, no bitmap is posted, and urledit2 keeps its default. Both buttons show whatever the layout gives them, and both fall back to the app controller when tapped. After the rework the left flag still stays 1, because it never parsed. The left button then gets the fallback icon from the GameFeat1 folder, which is exactly what a flag other than 0 means. The right button then reads "0", fetches the Icon2 picture and the Icon2 link, and opens that link when tapped.

Now a second case. top1.txt says "0", top2.txt says "1", and Icon1/icon.png cannot be fetched. Today the IOException from that fetch skips Icon1/url.txt and the whole right side, so urledit1 keeps its default and the right button has no icon. After the rework the left icon is simply not set, Icon1/url.txt is still read, and urledit1 takes its first line if isWebUrl accepts it. The right button still loads its GameFeat2 icon.

I want one method that loads one button and is called twice from the thread, first with 1 and then with 2. The code already suggests another shape, which is to keep the single thread and wrap each of the ten or so statements in its own try. That would keep all the duplication: two near-identical read loops per button and two copies of the post-to-UI lambda. Every future fix would have to be made four times.

The two halves today differ only in three things. The first is the number in the file and folder names: top1 or top2, Icon1 or Icon2, GameFeat1 or GameFeat2. The second is the image view id. The third is which pair of fields they write. So the method takes the button number and builds every address from one shared prefix constant plus that number. That constant is the prefix all the current addresses already share, so the addresses requested stay byte for byte the same. Small accessors map 1 to flg1 and urledit1, and anything else to flg2 and urledit2.

Inside the method there are three separate try blocks: the flag, the icon and the link. The flag step reads the first line and parses it only if there is one. An empty file therefore leaves the flag at 1, just as the old loop did, because readLine returned null straight away. A non-numeric line still throws NumberFormatException, which is caught and printed as before. The icon step then looks at the flag as it now stands. 0 selects the Icon folder and anything else selects the GameFeat folder.

Using the flag as it now stands is the one intended change in behaviour. A flag that failed to load is 1, and by the existing rule 1 means the fallback icon. Today such a failure produces no icon at all. The link step runs only for a custom promo. It keeps the rule that only an http or https first line replaces the default. Otherwise the link keeps its value, which means a custom flag with a failed url.txt still opens the default promo link, as it does today.

Two small static helpers take over the reading. One opens an address and returns its first line, or null. It reads only that line, because the old loop read the rest only to throw it away. The other decodes a bitmap from an address. Both close their stream in a finally block, which the current code never does for any of its six connections. If decodeStream returns null, the icon step still posts it, exactly as the present code would. I leave that behaviour alone because clearing versus keeping the image is a separate question.

MalformedURLException is a subclass of IOException. The helpers throw only IOException, so that import becomes unused and goes. URL, InputStream, BufferedReader and InputStreamReader are still needed by the helpers.

The flags and links are written on the loader thread and read on the UI thread. buttonleft and buttonright read flg1 and flg2 directly, and the runnables they post read urledit1 and urledit2. Nothing currently guarantees that those writes become visible to the UI thread. Since the whole point is that the buttons act on whatever the loader managed to fetch, I mark the four fields volatile. The flags' javadoc already calls them shared between the loader thread and the handlers, so its wording stays true.

The ordering still matters in a couple of places. The thread still starts after uihandler is assigned, and every setImageBitmap still goes through uihandler.post. The left button now finishes completely before top2.txt is fetched, whereas today both flag files are read before any icon. Nothing depends on that interleaving, because each button reads only its own fields. The header comment describes the second thread as reading the two flag files and then fetching icons and links, so I reword it. The comment above the old try, which explains the all-or-nothing failure, goes away with the block it described.

Callers are unaffected. MainActivity still launches the activity the same way. The test helper that looks up the banner from a TitleActivity still finds the same views, because the layout and the ad setup are untouched. The public methods buttonleft, buttonright and the dialogs keep their names and signatures.

A test should pin down the independence. A malformed or missing first flag file must still leave the second button with its icon and, for flag 0, its link. A failed custom icon must not stop the custom link from being read. A flag file that fails or is empty must leave that flag at 1 and select the fallback folder. With fixed server addresses this probably needs the reading helpers to be swapped for fakes, so that part still has to be checked against how the existing tests build the activity.

@@ -2,8 +2,9 @@
  * Shows the game's title screen: a once-a-day promotional dialog, a background picked from player
  * skill levels, a web info panel, a banner and a one-time interstitial ad, and two promo buttons
  * whose icons and links come from server text files. onCreate starts two background threads. One
- * is this activity's run(), which checks for an app update. The other reads the two flag files,
- * then fetches icons and links and posts the icons back through uihandler. The start and settings
+ * is this activity's run(), which checks for an app update. The other loads the left promo button
+ * and then the right one, each in separate steps for the flag, the icon and the link, so a failed
+ * file only skips what depends on it, and posts the icons back through uihandler. The start and settings
  * buttons and the exit dialog write Global.scene and then finish() the activity.
  */
 package com.beldavan.title;
@@ -44,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,13 +66,17 @@
 	 * and stay 1 until the first line of the matching server file parses; 0 makes a button open
 	 * its link, any other value shows the app controller instead.
 	 */
-	private int flg1=1;	private int flg2=1;
+	private volatile int flg1=1;	private volatile int flg2=1;
 	/**
 	 * Default targets for the two buttons, replaced only by a server line that isValid as an http
 	 * or https URL.
 	 */
-	private String urledit1 = "http://promo.example/UK/S/kfjukd5";
-	private String urledit2 = "http://promo.example/UK/S/kfjukd5";
+	private volatile String urledit1 = "http://promo.example/UK/S/kfjukd5";
+	private volatile String urledit2 = "http://promo.example/UK/S/kfjukd5";
+	/**
+	 * The folder that holds the promo flag files and the Icon and GameFeat folders of both buttons.
+	 */
+	private static final String PROMO_BASE = "http://img.example/MORE_ZS89HW97TR/MoeKanri/";
 
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,109 +233,88 @@
 		    	uihandler = new Handler();
 		    	// Read on its own thread; the icons are set on the UI thread.
 		    	new Thread(new Runnable(){ public void run(){
-		    	// A single try covers every step. A bad URL, a network error or a non-numeric flag
-		    	// line stops all the steps that follow, so for example a failure on the first file
-		    	// leaves flg2 at 1 and neither icon is set.
-		    	try{
-		    		URL url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/top1.txt");
-		    		InputStream strm;
-		    		strm = url.openStream();
-		    		InputStreamReader in;
-		    		in = new InputStreamReader(strm);
-		    		BufferedReader inb= new BufferedReader(in);
-		    		String line;
-		    		int i=0;
-
-		    		// Every line is read, but only the first is parsed. A file whose first line is
-		    		// "0" sets flg1 to 0, and "abc" throws NumberFormatException, which is caught
-		    		// below.
-		    		while ((line = inb.readLine()) != null) {
-		    			i++;
-		    			if (i==1){
-		    				flg1 = Integer.parseInt(line);
-		    				}		    			
-		    		}
-		    		
-		    		url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/top2.txt");
-		    		strm = url.openStream();
-		    		in = new InputStreamReader(strm);
-		    		inb= new BufferedReader(in);
-		    		i=0;
-
-		    		while ((line = inb.readLine()) != null) {
-		    			i++;
-		    			if (i==1){
-		    				flg2 = Integer.parseInt(line);
-		    				}	    			
-		    		}
-
-		    		
-		    		// Flag 0 means a custom promo: the icon and the link are both fetched from the
-		    		// Icon1 folder. Any other value loads the fixed fallback icon and keeps the
-		    		// link unchanged.
-		    		if( flg1 == 0 ){
-			    		url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/Icon1/icon.png");
-			    		final Bitmap mGfx = BitmapFactory.decodeStream(url.openStream());
-			    		// Bitmaps are decoded on this background thread, and only the
-			    		// setImageBitmap call is posted to the UI thread.
-			    		uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonLeftImage)).setImageBitmap(mGfx); }});	    			
-		    			url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/Icon1/url.txt");
-			    		strm = url.openStream();
-			    		in = new InputStreamReader(strm);
-			    		inb= new BufferedReader(in);
-			    		i=0;
-	
-			    		while ((line = inb.readLine()) != null) {
-			    			i++;
-			    			// Only the first line counts, and only if it is an http or https URL.
-			    			// Otherwise urledit1 keeps its previous value.
-			    			if (i==1 && isWebUrl(line)){
-			    				urledit1 = line;
-			    				}
-			    		}		    			
-		    		}else{
-		    			final Bitmap mGfx = BitmapFactory.decodeStream(new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/GameFeat1/icon.png").openStream());
-		    			uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonLeftImage)).setImageBitmap(mGfx); }});
-		    		}	    		
-
-		    		// The same choice as for flg1, this time for the right button, using the Icon2
-		    		// and GameFeat2 folders.
-		    		if( flg2 == 0 ){
-			    		url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/Icon2/icon.png");
-			    		final Bitmap mGfx = BitmapFactory.decodeStream(url.openStream());
-			    		uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonRightImage)).setImageBitmap(mGfx); }});
-		    			url = new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/Icon2/url.txt");
-			    		strm = url.openStream();
-			    		in = new InputStreamReader(strm);
-			    		inb= new BufferedReader(in);
-			    		i=0;
-	
-			    		while ((line = inb.readLine()) != null) {
-			    			i++;
-			    			// The same first-line URL check as for the left button's link.
-			    			if (i==1 && isWebUrl(line)){
-			    				urledit2 = line;
-			    				}
-			    		}	    			
-		    		}else{
-		    			final Bitmap mGfx = BitmapFactory.decodeStream(new URL("http://img.example/MORE_ZS89HW97TR/MoeKanri/GameFeat2/icon.png").openStream());
-		    			uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonRightImage)).setImageBitmap(mGfx); }});
-		    		}	    		
-		    	}
-		    	
-		  	    	catch (MalformedURLException e) {
-		  	    	e.printStackTrace();
-		  	    }
-		  	  	  catch (IOException e) {
-		  	  	  e.printStackTrace();
-		  	    }
-		  	  	  catch (NumberFormatException e) {
-		  	  	  e.printStackTrace();
-		  	    }
+		    	// The left button is loaded completely before the right one, and a failure while
+		    	// loading one button leaves the other untouched.
+		    	loadPromoButton(1);
+		    	loadPromoButton(2);
 		    	}}).start();
 		
 		    
 	}
+/**
+ * Loads one promo button on the calling background thread: 1 is the left button and any other
+ * value the right one. The flag, the icon and the link are separate steps with their own try, so
+ * a bad URL, a network error or a non-numeric flag line only skips the step it happens in.
+ */
+private void loadPromoButton(final int button) {
+	final int imageId = (button == 1) ? R.id.ButtonLeftImage : R.id.ButtonRightImage;
+
+	// Only the first line is parsed. A file whose first line is "0" sets the flag to 0, "abc"
+	// throws NumberFormatException, and an empty file or a failed read keep the flag at 1.
+	try{
+		String line = readFirstLine(PROMO_BASE + "top" + button + ".txt");
+		if (line != null){
+			setPromoFlag(button, Integer.parseInt(line));
+		}
+	}
+	catch (IOException e) {
+		e.printStackTrace();
+	}
+	catch (NumberFormatException e) {
+		e.printStackTrace();
+	}
+
+	// Flag 0 means a custom promo: the icon and the link both come from the Icon folder. Any
+	// other value, including a flag that failed to load, uses the fixed fallback icon and keeps
+	// the link unchanged.
+	final boolean custom = (getPromoFlag(button) == 0);
+	String folder = PROMO_BASE + (custom ? "Icon" : "GameFeat") + button + "/";
+
+	// Bitmaps are decoded on this background thread, and only the setImageBitmap call is posted
+	// to the UI thread.
+	try{
+		final Bitmap mGfx = readBitmap(folder + "icon.png");
+		uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(imageId)).setImageBitmap(mGfx); }});
+	}
+	catch (IOException e) {
+		e.printStackTrace();
+	}
+
+	if (custom){
+		// Only the first line counts, and only if it is an http or https URL. Otherwise the link
+		// keeps its previous value.
+		try{
+			String line = readFirstLine(folder + "url.txt");
+			if (line != null && isWebUrl(line)){
+				setPromoUrl(button, line);
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+}
+
+private int getPromoFlag(int button) {
+	return (button == 1) ? flg1 : flg2;
+}
+
+private void setPromoFlag(int button, int flg) {
+	if (button == 1){
+		flg1 = flg;
+	}else{
+		flg2 = flg;
+	}
+}
+
+private void setPromoUrl(int button, String url) {
+	if (button == 1){
+		urledit1 = url;
+	}else{
+		urledit2 = url;
+	}
+}
+
 /**
  * The left promo button. With flg1 at 0 it opens urledit1 in a view intent posted to the UI
  * handler. Otherwise, including before the flag file has loaded, it calls the imported app
@@ -670,6 +653,33 @@
 			
 		}
 		
+		/**
+		 * Returns the first line of the text at the address, or null when it is empty. The
+		 * connection is always closed.
+		 */
+		private static String readFirstLine(String address) throws IOException {
+			BufferedReader inb = new BufferedReader(new InputStreamReader(new URL(address).openStream()));
+			try {
+				return inb.readLine();
+			}
+			finally {
+				inb.close();
+			}
+		}
+
+		/**
+		 * Decodes the image at the address. The connection is always closed.
+		 */
+		private static Bitmap readBitmap(String address) throws IOException {
+			InputStream strm = new URL(address).openStream();
+			try {
+				return BitmapFactory.decodeStream(strm);
+			}
+			finally {
+				strm.close();
+			}
+		}
+
 		private static boolean isWebUrl(String s) {
 			String scheme = Uri.parse(s.trim()).getScheme();
 			return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
